On the near-me map, rotating the device throws away the search radius the user has dragged to: the slider jumps back to the nearest office and the office list shrinks with it. Keep the chosen radius through a rotation; a first visit should still start at the nearest office.

The maxDistance observer sizes the slider, then always sets its progress to 0 and posts applyDistance(0). That is right for a first load, but the observer also runs for a new activity instance after a rotation, because LiveData hands its stored value to a fresh observer. Whatever the user had dragged to is then replaced by the smallest radius. The view model is obtained per activity and probably outlives the rotation, so the radius in currentDistanceInMeters should still be there when the observer runs; it is simply never read.

I read that radius back and turn it into a slider position by subtracting the nearest distance and the extra metre. The other route is to save the raw progress in the instance state. I prefer metres because progress is relative to the nearest office: if a reload gives a different nearest distance, the same progress would mean a different radius. The cost is that a radius does not survive the process being killed, where the slider starts at the nearest office as it does today.

Take a nearest office at 1200 m, a farthest at 5000 m and a chosen radius of 3201 m. Today the recreated screen gets progress 0, a radius of 1201 m. With the new lines it gets 3201 - 1200 - 1 = 2000, and the posted call applies 3201 m again. On a first visit with no radius held, 0 - 1200 - 1 is negative and is clamped to 0, so the start stays at 1201 m. I still have to check that the view model does not seed or clear currentDistanceInMeters itself during a load.

Distances are doubles, so the subtraction can land just under a whole metre; I round rather than truncate, or the radius could creep down with each rotation. The upper clamp uses the slider's own max, which covers a shorter span after a reload and a max of 0 when all offices are equally far. The listener still ignores the programmatic move since fromUser is false, but its comment speaks of a reset to 0 and needs correcting. A test should pin down the 3201 m case across a recreation, the first visit, and a held radius beyond the farthest office.

@@ -25,6 +25,7 @@
 import com.garrodex.carlaandroid.models.car.NearbyBrokerLocation
 import com.garrodex.carlaandroid.models.car.NearbySearchArgs
 import com.garrodex.carlaandroid.ui.activities.LoadingScreenActivity
+import kotlin.math.roundToInt
 
 /**
  * Shows the broker offices around the user's position on a map. The slider sets the search radius,
@@ -102,11 +103,17 @@
             // When every office is at the same distance the max is 0, so only the first posted
             // radius is ever applied.
             binding.distanceSeekBar.max = (maxDistanceInMeters - minDistanceInMeters).toInt()
-            binding.distanceSeekBar.progress = 0
-            // The first radius reaches the nearest office, as the range circle drawn for it does. It is
+            // A radius chosen before the activity was recreated is still in the view model. It is
+            // turned back into a slider position, the reverse of applyDistance: 3201 m with the
+            // nearest office at 1200 m gives 2000. Without one the slider starts at 0.
+            val chosenDistance = viewModel.currentDistanceInMeters.value ?: 0.0
+            val progress = (chosenDistance - minDistanceInMeters - 1).roundToInt()
+                .coerceIn(0, binding.distanceSeekBar.max)
+            binding.distanceSeekBar.progress = progress
+            // At 0 the radius reaches the nearest office, as the range circle drawn for it does. It is
             // applied once the view model has framed the map and drawn that circle, which happens
             // after this call; its camera move would otherwise cancel this one's circles.
-            binding.root.post { applyDistance(0) }
+            binding.root.post { applyDistance(progress) }
         }
         // The list is published again after each filtering step; pins are replaced only once a
         // search response has arrived.
@@ -129,8 +136,8 @@
     private fun setListeners() {
         binding.distanceSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only drags apply a radius; the reset of progress to 0 in the distance observer
-                // goes through the posted call instead.
+                // Only drags apply a radius; the position set in the distance observer goes
+                // through the posted call instead.
                 if (fromUser) applyDistance(progress)
             }
 
